The job entity is hard to check against its twin class whenever a property is added, which the class header demands. The two constructors sit at opposite ends of the class, with the no-arg one buried after the accessors. The jobType and jobBusinessId accessors sit at the bottom, although those fields are declared right after jobName, as is the order the converter in PublishPageTmpDo uses. Please tidy the class so that construction is in one place and these accessors follow the field order. Behaviour, defaults and the stored document must not change.

The class has two constructors. The three-argument one sits right after the field declarations and begins with an explicit super() call. The no-arg one sits near the very end, after all the accessors and just before toString. Its javadoc explains why it exists: PublishPageTmpDo.converJobDo builds its result through it, and Morphia needs it to create instances when loading documents. A reader who looks at the first constructor has no hint that a second one exists, or that it matters to the persistence layer.

The accessors for jobType and jobBusinessId are the last accessors in the class. Their fields are declared third and fourth, right after jobName. The conversion code in PublishPageTmpDo copies jobId, jobName, jobType and jobBusinessId in that order. The header comment warns that every new property must be mirrored in PublishPageTmpDo. So comparing the two classes line by line is the normal maintenance chore here, and scattered accessors make it slower and easier to get wrong.

I want to keep this change narrow. I will put the no-arg constructor, with its javadoc unchanged, directly above the three-argument one. I will move the jobType and jobBusinessId accessors up to sit right after setJobName, which matches both the field order and the converter order. I will leave the remaining accessors where they are. Reordering every accessor would be a much larger churn for little extra gain. The main outliers are the constructor and these two pairs, which sit far from their fields.

With the two constructors now next to each other, the three-argument one can start with this() instead of super(). That states in code what its javadoc already says: it begins from the same state as a freshly built empty job and then sets three fields. Semantically nothing moves. Java runs field initializers in any constructor that begins with an implicit or explicit super() call. With this(), the no-arg constructor is that constructor, so jobType = "1" is still assigned exactly once, before jobId, jobName and pageModuleId are set. I will adjust that javadoc to mention the shared starting state, because the old wording only listed which fields are set and which keep their defaults.

One alternative would be a private init helper that both constructors call. There is nothing to share, though. The no-arg constructor has an empty body, and the only default comes from the field initializer. A helper would add indirection without removing anything. Another idea would be to drop the explicit no-arg constructor and rely on a default one. That is not possible while the three-argument constructor exists, and Morphia and converJobDo both need a no-arg constructor.

Here are two examples. new PublishPageDo("job-1", "首页发布", "p-1") today yields jobId "job-1", jobName "首页发布", pageModuleId "p-1", jobType "1", version 0, and null for every other reference field. After the change, the this() call runs the no-arg constructor first, which applies the same initializer, so the same values come out. new PublishPageDo() yields jobType "1", version 0 and nulls both before and after. A later setJobType(null) still replaces the default with null, as the field comment says. That is why the round trip in the tmp test still sees a null jobType when the tmp side never had one set.

Nothing visible to callers or to stored data changes. Morphia maps by field, not by method position, so the "publishPageDo" collection keeps its document shape with jobId as _id. The serialVersionUID is explicit and unaffected by where methods sit. Every accessor name and signature stays the same, so the converter in PublishPageTmpDo, the mapping test and the example that calls the three-argument constructor compile and behave as today. The toString output is untouched. The moved javadoc keeps its exact wording, so the converJobDo reference stays accurate.

A test should pin the defaults from both constructors: jobType "1" and version 0 for the no-arg one, and the same plus the three given values for the three-argument one. It should also check that the remaining fields are null, so that switching to this() can never quietly start applying a different default. The existing round-trip checks through PublishPageTmpDo already cover the accessors that move. They should pass unchanged, which confirms that the reordering is purely structural.

@@ -84,11 +84,18 @@
 	private int version;
 
 	/**
-	 * Only the id, name and template id are set here. Every other reference field stays null,
-	 * jobType stays "1" and version stays 0.
+	 * PublishPageTmpDo.converJobDo builds its result through this no-arg constructor. Morphia also
+	 * needs a no-arg constructor to create instances when loading documents.
+	 */
+	public PublishPageDo() {
+	}
+
+	/**
+	 * Starts from the same state as the no-arg constructor; only the id, name and template id are
+	 * set here. Every other reference field stays null, jobType stays "1" and version stays 0.
 	 */
 	public PublishPageDo(String jobId, String jobName, String pageModuleId) {
-		super();
+		this();
 		this.jobId = jobId;
 		this.jobName = jobName;
 		this.pageModuleId = pageModuleId;
@@ -129,6 +136,22 @@
 		this.jobName = jobName;
 	}
 
+	public String getJobType() {
+		return jobType;
+	}
+
+	public void setJobType(String jobType) {
+		this.jobType = jobType;
+	}
+
+	public String getJobBusinessId() {
+		return jobBusinessId;
+	}
+
+	public void setJobBusinessId(String jobBusinessId) {
+		this.jobBusinessId = jobBusinessId;
+	}
+
 	public String getPublishMode() {
 		return publishMode;
 	}
@@ -211,30 +234,6 @@
 
 	public void setSubModuleDatas(Map<String, PublishModuleDo> subModuleDatas) {
 		this.subModuleDatas = subModuleDatas;
-	}
-
-	
-	public String getJobType() {
-		return jobType;
-	}
-
-	public void setJobType(String jobType) {
-		this.jobType = jobType;
-	}
-	
-	public String getJobBusinessId() {
-		return jobBusinessId;
-	}
-
-	public void setJobBusinessId(String jobBusinessId) {
-		this.jobBusinessId = jobBusinessId;
-	}
-
-	/**
-	 * PublishPageTmpDo.converJobDo builds its result through this no-arg constructor. Morphia also
-	 * needs a no-arg constructor to create instances when loading documents.
-	 */
-	public PublishPageDo() {
 	}
 
 	@Override
